The active booster button in the chest dialog crashes the app if it is tapped before a card has been chosen, because nothing is selected yet. It also crashes when a colour reward is chosen but no colour data has arrived. In both cases the tap should be ignored and the chest dialog left open, so the player can still pick a card and claim the reward.

Case 10 looks up the chosen reward with cardList2.get(selectedReward) inside a try block. That block catches only JSONException. Case 7 sets selectedReward to -1 each time the cards are dealt, and its own comment says -1 means no card is chosen. So if activeBoosterButton is tapped before a card has been picked, the lookup throws IndexOutOfBoundsException and nothing catches it. The app crashes. By that point the chest dialog has already been dismissed and the loader shown, so the player would be left on a spinner even if the crash were somehow survived.

The non-coupon path has a second weak spot. It reads r, g, b and name from pendingJsonPayload. If that object was never filled in, getInt throws a NullPointerException, which the JSONException handler also misses. Both failures have the same meaning: the tap arrived before there was a valid reward to send.

I want to reject such a tap before it has any effect, the way case 23 drops a tap when selectedBoosterIndex is -1. The check goes right after the one-second time gate and before lastSearchTime is stamped. A dropped tap then plays no sound, does not block the other controls that share that timestamp, leaves the chest dialog open, and shows no loader. I considered putting the check after the dismiss and the booster-limit alert so that the alert would still appear. I rejected that, because the dialog would close with no card sent and the player would lose the chance to choose one. A caller will notice one difference: with no card chosen and three boosters already active, the limit alert no longer appears. The tap simply does nothing until a card is picked.

The guard rejects any selectedReward below 0 or at or beyond cardList2.size(). It also rejects a reward whose type is not "coupon" while pendingJsonPayload is null. The try block stays as it is, so a valid selection sends the same request with "Chest" as the source. The comment in case 7 says selectedReward "must hold a valid index" before case 10 runs. That stops being true, so I will reword it to say that case 10 ignores taps until the index is valid.

Two examples. First, selectedReward is -1 and two boosters are active. Today the dialog closes, the loader appears, and cardList2.get(-1) throws. After the change, case 10 returns right after the time gate, and lastSearchTime and the dialog are untouched. Second, selectedReward is 0 and cardList2.get(0) has type "coupon". Both versions stamp the time, dismiss the dialog, and call sendSetCard with that reward and "Chest". A test should cover four things: a tap with selectedReward -1 sends nothing and keeps the dialog showing; a tap with an index equal to cardList2.size() is likewise ignored; a colour reward with a null pendingJsonPayload is ignored; and a valid coupon selection still sends exactly one request.

@@ -138,8 +138,8 @@
                         dashboard.loader.dismiss();
                         return;
                     }
-                    // -1 marks that no card is chosen; case 10 indexes cardList2 with
-                    // selectedReward, so it must hold a valid index before that case runs.
+                    // -1 marks that no card is chosen; case 10 ignores taps until selectedReward
+                    // holds a valid index into cardList2.
                     dashboard.selectedReward = -1;
                     Animation leftSlide = AnimationUtils.loadAnimation(dashboard, R.anim.left_curtain_in);
                     dashboard.cardImages[0].startAnimation(leftSlide);
@@ -220,6 +220,17 @@
                 if (SystemClock.elapsedRealtime() - Dashboard.lastSearchTime < 1000L) {
                     return;
                 }
+                // Without a chosen card there is nothing to send: the tap is dropped before
+                // lastSearchTime is stamped, so the chest dialog stays open and no loader is
+                // shown. selectedReward is -1 from case 7 until a card is picked.
+                if (dashboard.selectedReward < 0 || dashboard.selectedReward >= dashboard.cardList2.size()) {
+                    return;
+                }
+                // A reward that is not a coupon is sent with the colour from pendingJsonPayload;
+                // until that payload exists the tap is dropped in the same way.
+                if (!dashboard.cardList2.get(dashboard.selectedReward).getType().equals("coupon") && dashboard.pendingJsonPayload == null) {
+                    return;
+                }
                 Dashboard.lastSearchTime = SystemClock.elapsedRealtime();
                 dashboard.soundPlayer.playClickSound();
                 // The chest dialog closes before the booster limit check, so it is gone even when
